A guide service accepts any seat count, pick-up day count and fee. A negative seat or day count, or a fee that is negative, NaN or infinite, goes through the setters, through writeToParcel and through the Parcel constructor unchecked. It only shows up later as nonsense on screen, such as a "NaN" price or a "-1座" car. These values should be refused with a clear error wherever they enter the object: in the setters, when the item is parceled, and when it is rebuilt from a Parcel. The parcel layout must stay exactly the same.

Three of the numeric fields here describe amounts that cannot be negative. itemSit is a seat count: elsewhere in the program it is shown as the number before "座". otherDay is a count of days and is passed straight into reservation objects. itemFee is the price, which adapters display with `getItemFee() + ""`. Today setItemSit, setOtherDay and setItemFee store whatever they are given. writeToParcel writes the fields as they stand, and the Parcel constructor assigns whatever readInt and readDouble return. Nothing on any of these paths looks at the values.

The double is the most fragile of the three. A fee of NaN or infinity is a perfectly legal double, and writeDouble and readDouble carry it across unchanged. The screen then shows the literal text "NaN" or "Infinity" as a price. A negative fee or seat count fails the same way with no error. Take setItemSit(-1): today the car line reads "-1座 ". Take an item whose itemFee ends up as NaN: today it parcels, unparcels, and reaches the price TextView as "NaN". Neither case crashes, so a bad source is hard to trace back.

I want one rule for each kind of value, checked at every door into the object. For the two counts, I add a private static helper that returns the int unchanged when it is zero or more. Otherwise it throws IllegalArgumentException naming the field and the value. For the fee, a second helper accepts only a finite value that is not below zero. It rejects NaN, both infinities and negatives. Both helpers return their argument, so they can wrap a read directly. That is the shape I use in the Parcel constructor: `itemSit = checkCount(in.readInt(), "itemSit")`. The order of reads and writes stays exactly as it is, so the fifteen-value sequence, and any parcel already in flight, keep the same layout.

I considered clamping bad values to zero instead of throwing. That would hide the fault in a more harmful way. A free ride or a zero-seat car looks plausible on screen, while "NaN" at least looks broken. Failing fast with the field name in the message points straight at whoever produced the value. For the same reason I do not add a separate validity flag that callers would have to remember to check.

writeToParcel needs its own check, not only the setters. These objects are probably filled by a JSON mapper that writes fields by reflection, so the setters never see the server's values. If only the reader checked, the sending activity would parcel a bad item without complaint. The receiving side would then fail inside createFromParcel, far from the cause. So writeToParcel validates all three fields before it writes anything. That keeps the error on the side that holds the bad state, and no Parcel is left half written by it. The reader still checks as well, because a Parcel is an outside input and the constructor should not trust it.

Evaluation order in the constructor matters slightly. Each helper wraps its own read, so the bytes are still consumed in the same sequence. If a check throws partway through, construction fails, the half-read Parcel is simply abandoned, and nothing later tries to use it.

Some edges need care. Default field values are 0 and 0.0, and they pass. A freshly built item, or one that never set these fields, parcels exactly as before. A fee of 0.0 is allowed, since free items seem reasonable. -0.0 also passes, because `-0.0 < 0` is false. A sign on zero means nothing for a price, so I leave it alone. Large finite fees and large counts are not bounded. I have no basis in this class for an upper limit, and inventing one would turn away real data.

Callers will notice a few things. setItemSit, setItemFee and setOtherDay now throw IllegalArgumentException for out-of-range arguments. writeToParcel and createFromParcel now throw for the same values instead of passing them along. Callers I know of only call getters, and the setters for decorId, guideId, itemId and pickPlace. None of those behaviours change, and every getter returns what it returned before. I also update the itemSit field comment to state that it is never negative. The comment's original point, that it is parceled just before itemFee, still holds and stays.

Two other paths still need checking: any code that builds these items from server data and then puts them into an Intent. If the server ever sends a negative seat count, those screens now fail at parceling rather than showing the value. That is intended, but it is probably worth a look at how the data is mapped.

A test should pin down the following. A round trip through Parcel with valid values, including 0, 0.0 and a normal fee such as 120.5, returns identical fields in all fifteen positions. setItemSit(-1) throws with a message containing "itemSit" and "-1". setItemFee with NaN, positive infinity, negative infinity and -5.0 each throws. A Parcel written by hand with the same value order but a NaN double in the sixth position makes createFromParcel throw. writeToParcel on an item whose otherDay field was forced negative through reflection throws before the Parcel's data position moves.

@@ -21,7 +21,7 @@
     private int itemType;
     /**
      * An int parceled fifth, just before the double itemFee; moving it past itemFee on one side
-     * only would misread bytes of both values.
+     * only would misread bytes of both values. It is a seat count and is never negative.
      */
     private int itemSit;
     /**服务收费*/
@@ -58,8 +58,8 @@
         decorId     = in.readInt();
         guideId     = in.readInt();
         itemType    = in.readInt();
-        itemSit     = in.readInt();
-        itemFee     = in.readDouble();
+        itemSit     = checkCount(in.readInt(), "itemSit");
+        itemFee     = checkFee(in.readDouble());
         itemPic     = in.readString();
         itemSpace   = in.readString();
         itemModel   = in.readString();
@@ -67,8 +67,29 @@
         otherDesc   = in.readString();
         sort        = in.readInt();
         state       = in.readString();
-        otherDay    = in.readInt();
+        otherDay    = checkCount(in.readInt(), "otherDay");
         pickPlace   = in.readString();
+    }
+
+    /**
+     * Rejects a negative seat or day count; both are shown to users as plain numbers, so a
+     * negative value can only come from a broken source.
+     */
+    private static int checkCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a fee that is NaN, infinite or negative, all of which would be displayed verbatim.
+     */
+    private static double checkFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0) {
+            throw new IllegalArgumentException("itemFee must be a finite, non-negative amount: " + fee);
+        }
+        return fee;
     }
 
     /**
@@ -100,7 +121,7 @@
     }
 
     public void setOtherDay(int otherDay) {
-        this.otherDay = otherDay;
+        this.otherDay = checkCount(otherDay, "otherDay");
     }
 
     public int getItemId() {
@@ -140,7 +161,7 @@
     }
 
     public void setItemSit(int itemSit) {
-        this.itemSit = itemSit;
+        this.itemSit = checkCount(itemSit, "itemSit");
     }
 
     public double getItemFee() {
@@ -148,7 +169,7 @@
     }
 
     public void setItemFee(double itemFee) {
-        this.itemFee = itemFee;
+        this.itemFee = checkFee(itemFee);
     }
 
     public String getItemPic() {
@@ -220,6 +241,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Validate before writing anything so a bad item never leaves a half-written parcel.
+        checkCount(itemSit, "itemSit");
+        checkFee(itemFee);
+        checkCount(otherDay, "otherDay");
         parcel.writeInt(itemId);
         parcel.writeInt(decorId);
         parcel.writeInt(guideId);
